When the super categories row on the home screen cannot be set up, the error is missing or misleading. A row layout without its pager is accepted at creation and only crashes at bind time with a bare null pointer. A page created while binding can receive no click listener, or the previous one, and nothing says so. A refused page commit surfaces without mentioning this row. Each mistake should fail where it is made, with a message naming the cause. Refused commits should keep their exception type and original cause. Correct binds should look the same.

The row has three weak spots, and all of them make a setup mistake hard to trace. The holder's constructor stores whatever findViewById returns without looking at it. bindItem hands the adapter to the pager before it stores the click listener. The inner adapter leaves page commits to FragmentPagerAdapter, so anything that goes wrong there arrives with the library's wording only. None of them matters on a good day, but each one costs time on a bad one.

I start with the constructor. If the inflated view has no child with the id view_pager_with_indicator, the field is null and the holder is still built. The home adapter creates the holder and calls bindItem on it as separate steps, so the first sign of trouble is a NullPointerException at setAdapter inside the bind. That points at the bind, while the mistake is the wrong layout or a renamed id. The right place to object is the constructor, where the view is in hand.

So the constructor throws an IllegalStateException when the lookup comes back empty. For a plain FrameLayout with no pager inside, the present code returns a holder and fails later on a null reference. With the check, the message begins "Super categories row has no view named view_pager_with_indicator" and ends with the item view's own description. I read the id's name through the view's resources instead of typing it as a string, so it follows the id if that is ever renamed.

The second weak spot is ordering. The comment at the end of bindItem already says that getItem hands each new page whatever the listener field holds at that moment. Yet the field is assigned last, after setAdapter, the indicator colors and updateMargin. A pager that has been laid out before can fill itself as soon as it gets a new adapter, and in that case getItem runs while the field is still out of date.

Take a first bind with listener A where the pager fills itself inside setAdapter. Today the field is null at that point, so the page receives a null reference instead of a reference to A, and the failure probably shows up only when somebody taps a category. On a second bind with listener B, a page created at the same moment receives the reference to A. If the assignment sits ahead of the adapter's construction, the two cases give A and B respectively.

I considered building the pages with a listener taken directly by the adapter's constructor, which would also remove the window. That constructor is public, though, and the class is deliberately non-static so that it can read the holder's field. Changing the signature would buy little over putting the assignment first, so I keep the field and fix the order.

Because the adapter class is public, it can also be created on a holder that has never been bound. I want getItem to refuse that case instead of passing null along. For position 1 on an unbound holder it throws an IllegalStateException saying that super category page 1 was requested before bindItem stored a click listener. It also protects the new ordering, since a later rearrangement of bindItem would fail loudly. The check looks at the reference only, not at what it points to. A null listener passed to bindItem is still wrapped and accepted, and so is one that has since been collected.

The third weak spot is the commit. FragmentPagerAdapter gathers its page changes and commits them in finishUpdate, which the pager often reaches from a layout pass after bindItem has returned. If the fragment manager refuses, for instance because it is already executing transactions, the resulting IllegalStateException says nothing about this row. The stack may hold only library frames, which is little help on a screen with several rows.

I therefore override finishUpdate, call the inherited version and rethrow an IllegalStateException with context. The message gives the page count, which is 3 for the groups bindItem assembles, and whether the manager is destroyed or has saved its state. The original exception travels along as the cause, so the library's own text is not lost. To report on the manager, the adapter has to keep the one it is given, which it now passes only to its superclass.

I do not swallow the failure. Catching it and leaving the pager blank would hide a programming error and could leave the pager out of step with the manager. I also catch only IllegalStateException, since an error from inflating a page is of another kind and usually explains itself. A subclass of IllegalStateException would come out as the plain type, with the subclass as its cause. A page that throws IllegalStateException during its own setup would be wrapped too, so the message says only that the commit failed and leaves the explanation to the cause.

One related matter I leave alone. As the comment in getItem notes, pages the manager already holds are reattached without a call to getItem, so they keep the reference they were created with. Refreshing those would change what existing pages receive and depends on how the category fragment treats its setters, which would have to be checked first. It is a separate question from reporting setup failures.

Tests should pin down each failure and the normal path. A view without the pager must make the constructor throw with the id's name in the message. An unbound holder's adapter must refuse getItem. A pager that creates pages during setAdapter must give them a non-null reference to the listener of that very bind. A manager that is busy executing transactions must produce an IllegalStateException whose cause is the library's own exception. An ordinary bind should still give three pages in the same order, with the same indicator colors.

@@ -1,12 +1,17 @@
 /*
  * Pages three fixed groups of categories (four, four and three entries) through a pager with an
- * indicator under it. bindItem builds a new pager adapter over the groups on each call, sets the
- * indicator colors and margin, and stores the click listener weakly. The inner adapter creates one
+ * indicator under it. bindItem stores the click listener weakly, builds a new pager adapter over
+ * the groups on each call, and sets the indicator colors and margin. The inner adapter creates one
  * category fragment per group and hands it that group and the stored listener reference.
+ *
+ * Setup mistakes are reported where they are made: a row without its pager fails on construction,
+ * a page requested before any bind fails in getItem, and a refused page commit is rethrown with
+ * the state of the fragment manager.
  */
 package com.telveza.invaluable.fragment.home.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -56,13 +61,25 @@
 
     private WeakReference<HomeAdapter.SuperCategoryClickListener> superCategoryClickListener;
 
+    /**
+     * @throws IllegalStateException if the view holds no pager, which means that the wrong layout
+     *                               was inflated for this row or that its pager lost its id
+     */
     public SuperCategoriesViewHolder(@NonNull View view) {
         super(view);
         viewPagerWithIndicatorLayout = itemView.findViewById(R.id.view_pager_with_indicator);
+        if (viewPagerWithIndicatorLayout == null) {
+            throw new IllegalStateException("Super categories row has no view named "
+                    + view.getResources().getResourceEntryName(R.id.view_pager_with_indicator)
+                    + ", item view: " + view);
+        }
     }
 
     /**
      * The order of the adds below is the page order in the pager.
+     * <p>
+     * The pager may create its pages only after this method has returned. A refused page commit
+     * then surfaces from {@link SectionsPagerAdapter#finishUpdate(ViewGroup)} and not from here.
      */
     public void bindItem(FragmentManager fragmentManager, HomeAdapter.SuperCategoryClickListener superCategoryClickListener) {
         List<List<Category>> categoryGroups = new ArrayList<>();
@@ -70,16 +87,16 @@
         categoryGroups.add(categoryGroup2);
         categoryGroups.add(categoryGroup3);
 
+        // getItem hands each new page whatever reference this field holds when that page is
+        // created. setAdapter can already create pages, so the field has to be set before it.
+        this.superCategoryClickListener = new WeakReference<>(superCategoryClickListener);
+
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(fragmentManager, categoryGroups);
         viewPagerWithIndicatorLayout.setAdapter(sectionsPagerAdapter);
         viewPagerWithIndicatorLayout.setIndicatorTintColorScheme(
                 ContextCompat.getColor(viewPagerWithIndicatorLayout.getContext(), R.color.pdp_indicator_selected),
                 ContextCompat.getColor(viewPagerWithIndicatorLayout.getContext(), R.color.pdp_indicator_unselected));
         viewPagerWithIndicatorLayout.updateMargin();
-
-        // getItem hands each new page whatever reference this field holds when that page is
-        // created.
-        this.superCategoryClickListener =  new WeakReference<>(superCategoryClickListener);
     }
 
     /**
@@ -87,18 +104,44 @@
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
         private final List<List<Category>> categories;
 
         public SectionsPagerAdapter(FragmentManager fragmentManager, List<List<Category>> categories) {
             // With this behavior only the visible page's fragment is resumed; the other created
             // pages stay started.
             super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.fragmentManager = fragmentManager;
             this.categories = categories;
+        }
+
+        /**
+         * Page changes are committed here, often during a layout pass whose stack trace does not
+         * lead back to this row, so a refused commit is rethrown with the missing context.
+         *
+         * @throws IllegalStateException if the commit fails; the original exception is the cause
+         */
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            try {
+                super.finishUpdate(container);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not commit the super category pages"
+                        + " (page count: " + getCount()
+                        + ", fragment manager destroyed: " + fragmentManager.isDestroyed()
+                        + ", state saved: " + fragmentManager.isStateSaved() + ")", e);
+            }
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            // Only the reference is checked: a null or collected listener inside it is accepted.
+            if (superCategoryClickListener == null) {
+                throw new IllegalStateException("Super category page " + position
+                        + " was requested before bindItem stored a click listener");
+            }
+
             // FragmentPagerAdapter calls getItem only when the manager has no fragment for that
             // page yet; existing fragments are reattached instead.
             FourCategoriesFragment_ fragment = new FourCategoriesFragment_();
